When a question or answer list shows the wrong rows or stops growing, nothing in the log explains why. Four paged loaders fill the same askList, and a reply without data leaves the old rows in place without a trace. Please make every list reply leave one line in the Android log. It should tell us which loader asked and with which filters, which page was requested, and how many rows arrived or that there were none to read. Replies without data should stand out. Search text must stay out of the log, and list behaviour must not change.

All four paged loaders end in the same way. They collect the reply, switch to Dispatchers.Main and run it.data?.let, which clears askList when the requested page is 1. If data is null, the let block is skipped and askList keeps whatever it held. The comment in getMineFreeAskList says so directly, and adds that askListData still fires. An observer is therefore told that a reply arrived, while the rows may be old ones, and the log holds no record of it.

The second source of confusion is that askList is shared. getMineFreeAskList, getMineAskList, getNeedAnswer and getAnswersList all write to it, so the rows on hand belong to whichever loader replied last. Activities such as ConsultantQARecordListActivity and ConsultantQADraftsListActivity are all built on ConsultantQAVM, so a wrong list can probably start from several screens. A useful log line has to name the loader and its filters, because a bare row count would not show which request produced the rows.

I put the message in one private function, logListReply, and call it first thing inside the withContext block of each loader. Four separate Log calls would soon drift apart in wording, and the lines would be harder to filter. Logging inside executeRespFlow would cover more requests, but that function is shared, and at that level neither the requested page nor the state of askList is at hand. Calling on the main thread, before the merge, also means that askList.size is the count the reply is about to replace or extend.

Take getMineAskList with askType 1, ids "3,7" and page 1, while askList holds 20 rows. If the reply has null data, the present code leaves the 20 rows and logs nothing from this block. With the change, the rows are treated the same, but a warning reads "getMineAskList askType=1 ids=3,7: page 1 (current page 1), no data in reply, askList keeps 20 rows". If the reply carries 10 rows instead, a debug line ends with "10 rows received, replacing 20 in askList".

The two page numbers in the message are deliberate. Each loader has a local page that shadows the property, and the let block decides whether to clear from that local copy. Inside logListReply the copy arrives as requestedPage, so page there means the property at the time of the reply. If page 2 was requested and a caller has since set the property to 1, the line shows "page 2 (current page 1)". That points straight at a late reply being appended to a list that the screen wants to start afresh.

An empty list is not the same as null data. An empty reply for page 1 does clear askList, so it gets the debug line with 0 rows received, and only null gets the warning. I use Log.w for the null case because it is the one where the screen may silently show stale rows. Ordinary replies stay at debug level, so that paging through a long list does not bury the warnings.

The filters go into the message as the loaders already hold them: freeOnly, the joined ids, the start and end values, askType and the question id. The exception is the keyword in getNeedAnswer. That is probably free text typed by a person, so I log only its length, which is enough to tell a search from an unfiltered list. The token passed to every request is not part of any message either.

Nothing is returned or thrown differently, and the merge itself stays as it is, so callers need no change. A test should pin down three cases: null data gives one warning and leaves askList untouched, an empty page 1 gives a debug line with 0 rows, and a later page is described as appended. It should also check that the keyword text never appears. Local unit tests that run these loaders need android.util.Log to be mocked or stubbed, so the test setup still has to be checked.

@@ -8,6 +8,7 @@
  */
 package io.psychology.consult.vm
 
+import android.util.Log
 import app.account.AccountInfo
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
@@ -144,6 +145,11 @@
             executeRespFlow {
                 api.getMineFreeAskList(AccountInfo.consultantToken, freeOnly, true, idsString, "$start,$end", page)
             }.collect { withContext(Dispatchers.Main) {
+                logListReply(
+                    "getMineFreeAskList freeOnly=$freeOnly ids=$idsString created=$start,$end",
+                    page,
+                    it.data
+                )
                 // When data is null, askList is left as it was, including on page 1, but
                 // askListData still fires.
                 it.data?.let { data ->
@@ -172,6 +178,11 @@
             executeRespFlow {
                 api.getMineAskList(AccountInfo.consultantToken, askType, idsString, page)
             }.collect { withContext(Dispatchers.Main) {
+                logListReply(
+                    "getMineAskList askType=$askType ids=$idsString",
+                    page,
+                    it.data
+                )
                 it.data?.let { data ->
                     if (page == 1) {
                         askList.clear()
@@ -210,6 +221,12 @@
             executeRespFlow {
                 api.getNeedAnswer(AccountInfo.consultantToken, keyword, idsString, page)
             }.collect { withContext(Dispatchers.Main) {
+                // Only the length of the search text is logged, never the text itself.
+                logListReply(
+                    "getNeedAnswer keywordLength=${keyword.length} ids=$idsString",
+                    page,
+                    it.data
+                )
                 it.data?.let { data ->
                     if (page == 1) {
                         askList.clear()
@@ -262,6 +279,24 @@
     }
 
     /**
+     * Writes one log line for a reply to a paged loader. Call it on the main thread before the
+     * rows are merged, because the messages report the size askList has at that moment.
+     * request names the loader and its filters; requestedPage is the page copied when the loader
+     * was called.
+     */
+    private fun logListReply(request: String, requestedPage: Int, rows: Collection<QAListResp>?) {
+        val tag = "ConsultantQAVM"
+        // The page property may have changed since the request was made, so both are logged.
+        val pages = "page $requestedPage (current page $page)"
+        if (rows == null) {
+            Log.w(tag, "$request: $pages, no data in reply, askList keeps ${askList.size} rows")
+            return
+        }
+        val action = if (requestedPage == 1) "replacing" else "appended to"
+        Log.d(tag, "$request: $pages, ${rows.size} rows received, $action ${askList.size} in askList")
+    }
+
+    /**
      * Answers are loaded into the shared askList, replacing question rows when page is 1.
      */
     fun getAnswersList(id: Int) {
@@ -270,6 +305,11 @@
             executeRespFlow {
                 api.getAskAnswers(AccountInfo.consultantToken, id, page)
             }.collect { withContext(Dispatchers.Main) {
+                logListReply(
+                    "getAnswersList id=$id",
+                    page,
+                    it.data
+                )
                 it.data?.let { data ->
                     if (page == 1) {
                         askList.clear()
